In a grid list where some items span more than one column, such as a full-width header, the decoration still treats the first span-count positions as the first row. Items that actually sit in the second row get top spacing, so the gap under a wide item is twice the normal gap. Grid top spacing should go only to items that really fall in the first row, whatever span sizes the adapter uses.

For a `GridLayoutManager`, the current code gives top spacing to every item whose layout position is below `getSpanCount()`. That is only right when every item among the first span-count positions takes exactly one span. A grid with a `SpanSizeLookup` breaks it. Say the span count is 2 and position 0 is a header spanning both columns. Position 1 then starts the second row, but 1 < 2, so it still gets `outRect.top = spacing`. The header already has `spacing` at its bottom, so the gap between the header and the next row is twice the gap between any two other rows. The comment "so the whole first row lines up" promises more than the index test delivers.

The grid layout manager already knows which row an item falls in: `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` returns the span group, and group 0 is the first row. I use that instead of rebuilding the span arithmetic here, so the decoration agrees with whatever lookup the adapter installs, including the default one. I move the check into a small private helper so the grid branch stays one condition like its neighbours, and I rewrite the comment in that branch to say what the test really means.

`getSpanGroupIndex` walks the lookup from position 0 up to the given position, and `getItemOffsets` runs for every child on every layout pass. Calling it for item 500 would mean a loop of 500 steps each time. Every item takes at least one span, so no position at or past the span count can be in the first row. The helper returns false for those before it asks the lookup. The cost is then bounded by the span count, and the common case stays exactly as it is today. The helper also returns false for a negative position. `getChildLayoutPosition` can give `RecyclerView.NO_POSITION` (-1), and passing that to the lookup makes no sense. Today such a view in a grid gets top spacing because -1 < spanCount. After this change it gets none. That is the one visible difference beyond the fix itself, and it only affects views that have no layout position.

Some examples with span count 2 and a header at 0 spanning 2. Under the present lines positions 0 and 1 both get top spacing. Under the new lines position 0 gets it (group 0) and position 1 does not (group 1). With span count 3 and all items spanning one column, positions 0, 1 and 2 are all in group 0 and get top spacing under both versions, and position 3 is rejected by the early bound in both. The staggered and linear branches are left alone. The staggered grid has a similar weakness with full-span items, but its layout params work differently and it deserves its own change.

A test should build a `GridLayoutManager` with span count 2 and a lookup that returns 2 for position 0. It should check that position 0 gets `spacing` on top and position 1 gets 0. A second case with the default lookup should confirm that positions 0 and 1 still both get top spacing.

@@ -46,8 +46,10 @@
             if (viewLayoutPosition < ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount())
                 outRect.top = spacing;
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) { // Grid
-            // Positions below the span count get top spacing, so the whole first row lines up.
-            if (viewLayoutPosition < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount())
+            // Only items in the first span group get top spacing, so the whole first row lines up.
+            // With a SpanSizeLookup an item may take several spans, so the first row can hold
+            // fewer items than the span count.
+            if (isInFirstGridRow((GridLayoutManager) parent.getLayoutManager(), viewLayoutPosition))
                 outRect.top = spacing;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) { // Linear
             // Reached only for linear managers that are not grids, because GridLayoutManager
@@ -58,4 +60,17 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given layout position sits in the first row of a grid. Every
+     * item takes at least one span, so no position at or beyond the span count can be in the first
+     * row; for the remaining positions the grid's span size lookup decides.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position < 0 || position >= spanCount)
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
 }
